The home layout binding exposes the receiver-install prompt only as raw views: the container and its cancel and install text views. Every screen that shows, hides or wires up the prompt repeats the same visibility numbers and sets both click listeners one by one. Nothing checks whether the prompt is currently showing. The binding should offer a small way to show or hide the prompt and ask whether it is showing. It should also attach handlers to both actions at once, with an option to dismiss the prompt on either click. Existing field access must keep working unchanged.

Today the binding is a plain holder. The constructor stores the eleven views as given, `inflate` builds the layout and hands the root to `bind`, and `bind` looks each child up through `BindingLookup.require` and casts it. The class comment already names `allowConnection` as the receiver-install prompt, and the two prompt actions are bound as `FentaLinTextView` fields. The class has no behaviour beyond `getRoot`.

The prompt is handled piecemeal in the rest of the program. The home fragment hides it with `setVisibility(8)` on `allowConnection`, an observer shows it with `setVisibility(0)`, and the fragment sets a listener on the cancel button and another on the install button in separate statements. Each place has to know that 0 means visible, that 8 means gone, and that the prompt is exactly those three views. Nobody can ask whether the prompt is up without reading the visibility and comparing it to a number. This is the gap I want to close, because the prompt is the one part of this layout that the class comment treats as a unit.

I add three public methods next to `getRoot`. `setInstallPromptVisible(boolean)` sets `allowConnection` to `View.VISIBLE` or `View.GONE`. I choose GONE rather than INVISIBLE because the callers already use 8. A hidden prompt then takes no space, and the new method matches what the screen does today. `isInstallPromptVisible()` returns true only when the container's visibility equals `View.VISIBLE`, so both INVISIBLE and GONE count as hidden. `setInstallPromptListeners(onCancel, onInstall, hideOnClick)` attaches handlers to both action views in one call.

The `hideOnClick` flag is the option part of the feature. Nearly every use of such a prompt ends by dismissing it. Without the flag, each listener would have to reach back into the binding to hide the container. When the flag is true, a small private helper, `wrapPromptAction`, wraps the given listener. The wrapper first hides the prompt through `setInstallPromptVisible(false)` and then calls the original listener if there is one. When the flag is false, the helper returns the listener unchanged, so the action views receive exactly what the caller passed. I hide first and call the listener second. If the listener decides the prompt should stay or come back, for example after a failed install, it can call `setInstallPromptVisible(true)` and that choice wins.

I considered putting this behaviour in the click listener the fragment already uses. That listener is keyed by an integer case and lives outside this class. Moving prompt visibility there would spread knowledge of the layout further, not gather it. I also considered separate setters for each button. The two actions always come as a pair in this prompt, so one call that wires both keeps call sites short. It also makes it hard to forget one side.

Null listeners need care. With `hideOnClick` true and a null listener, the wrapper still hides the prompt and then skips the call. That is useful for a cancel action that only dismisses. With `hideOnClick` false and a null listener, the helper returns null, and the button gets `setOnClickListener(null)`. That replaces any earlier listener, so the action has no handler of its own. I document that either listener may be null. The parameters that the anonymous class reads are declared `final` so the code compiles at older language levels too.

Take a prompt that is currently GONE. Today the only way to check is a comparison of `allowConnection.getVisibility()` with 8. With the new lines, `isInstallPromptVisible()` returns false. After `setInstallPromptVisible(true)` the container's visibility is 0 and the method returns true. As a second case, call `setInstallPromptListeners(null, install, true)` and tap the install view. The container first goes to 8, then `install.onClick` runs with that view. Tapping cancel sets the container to 8 and calls nothing else.

Nothing existing changes. The fields stay public and final with the same names and types, so reads such as `binding.allowConnection` or `binding.topToolbar` still compile. The constructor signature is untouched, which matters because the fragment builds the binding directly with `new`. `inflate` and `bind` keep the same lookups, casts and exceptions. The callers that set visibility and listeners by hand keep working, and they can move to the new methods later. The methods work on whichever views were stored, whether the binding came from `bind` or from the constructor.

I also update the comments. The class comment says the prompt now has helpers. The new comment on `allowConnection` says its visibility is managed through them. The comment on the two action fields points at the method that wires them. The existing wording that they are bound as text views stays true and remains.

A test should pin down a few cases. `setInstallPromptVisible(false)` leaves the container at GONE, not INVISIBLE. `isInstallPromptVisible()` returns false for a container set to INVISIBLE. With `hideOnClick` true, a click on either action hides the prompt before the caller's listener runs, and a null listener still hides it. With `hideOnClick` false, the listener attached to each action view is the very object passed in, and a click leaves the prompt's visibility as it was.

@@ -19,15 +19,19 @@
 import com.fentalin.lg.R;
 
 /**
- * Views of fragment_home. allowConnection is the receiver-install prompt.
+ * Views of fragment_home. allowConnection is the receiver-install prompt; it can be shown, hidden,
+ * queried and wired up as a unit through the install-prompt helpers below.
  */
 public final class InstallPromptBinding {
     public final ConstraintLayout root;
     public final FentaLinTextView connectionStatusText;
     public final LinearLayout adViewContainer;
+    /**
+     * Container of the install prompt; its visibility is managed by setInstallPromptVisible.
+     */
     public final LinearLayout allowConnection;
     /**
-     * The prompt's two actions, bound as text views.
+     * The prompt's two actions, bound as text views. setInstallPromptListeners wires both at once.
      */
     public final FentaLinTextView allowConnectionCancelButton;
     public final FentaLinTextView allowConnectionInstallButton;
@@ -65,6 +69,47 @@
         return this.root;
     }
 
+    /**
+     * Shows or hides the receiver-install prompt. Hidden means GONE, so the prompt takes no space
+     * in the layout.
+     */
+    public void setInstallPromptVisible(boolean visible) {
+        this.allowConnection.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only when the prompt is VISIBLE; INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isInstallPromptVisible() {
+        return this.allowConnection.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the click listeners of the prompt's two actions. Either listener may be null, which leaves
+     * that action without a handler of its own. When hideOnClick is true, a click on either action
+     * first hides the prompt and then calls its listener, if any.
+     */
+    public void setInstallPromptListeners(final View.OnClickListener onCancel,
+            final View.OnClickListener onInstall, boolean hideOnClick) {
+        this.allowConnectionCancelButton.setOnClickListener(wrapPromptAction(onCancel, hideOnClick));
+        this.allowConnectionInstallButton.setOnClickListener(wrapPromptAction(onInstall, hideOnClick));
+    }
+
+    private View.OnClickListener wrapPromptAction(final View.OnClickListener action, boolean hideOnClick) {
+        if (!hideOnClick) {
+            return action;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setInstallPromptVisible(false);
+                if (action != null) {
+                    action.onClick(view);
+                }
+            }
+        };
+    }
+
     public static InstallPromptBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing parent with attach false lets the inflater build layout params from parent,
         // while adding the view is done below.
